Screens that start a request through MainViewModel only learn something when a result arrives. While a call is pending, nothing tells them so, and a call that ends without emitting anything looks the same as one that is still waiting. A cash-out button therefore has no reliable signal for disabling itself or for hiding a spinner. Screens should be able to ask at once, and also to observe, whether a given kind of request is still in progress. This must hold when calls of the same kind overlap. Existing calls, their results and their threading must stay as they are.

Each request method in this class launches a coroutine in viewModelScope, and most of them post every emission into a matching LiveData. The only traces of a call are therefore its emissions and the returned Job. postSetDeviceInfo does not even have the emissions, and its own comment says that the Job is the only handle to the call.

A Job is a poor signal for a screen. Whoever starts the call would have to keep it, attach a completion callback and bring that callback back to the main thread. Callers such as CashActivity, which calls cashOutAction and cashOutIndex, call these methods as plain statements and drop the Job. What is missing is state that lives in the ViewModel beside the results, because that is where a screen already looks.

The need is sharpest for calls that act on something. If cashOutAction("3") is called and the user taps again before a result arrives, nothing in the ViewModel tells the click handler that the first call is still pending. If the flow completes without an emission, _cashOutActionLiveData stays silent, so a spinner that waits for it never goes away.

I want the state to be kept per kind of request, so I add a nested enum, RequestType, with one entry for each of the twenty request methods. One flag for the whole ViewModel would be smaller, but it would mix unrelated screens: a userInfo call would disable a cash-out button. I also considered a separate boolean property per request, but that means twenty more fields and twenty places where someone can forget to reset one of them.

There are two ways to read the state. isRequestRunning answers immediately and suits a click handler. requestRunningLiveData returns a LiveData<Boolean> for one kind and suits a spinner or an enabled state. Its return type is the read-only LiveData, because only this class should write the value. Both are needed, since an observed value reaches the main thread a little later and a second tap can come before it.

Overlapping calls rule out a plain boolean. The comment on firstReward states that calling it twice starts two independent collections, and I keep that. With a boolean, the first collection to finish would report idle while the second is still running. I therefore keep a count per RequestType, and I post true only when the count reaches 1 and false only when it returns to 0.

Take two overlapping calls, cashOutAction("3") and then cashOutAction("5"). Under the present lines both collections run and post into _cashOutActionLiveData, and no state exists between those posts. Under the new lines the count for CASH_OUT_ACTION goes 1, 2, 1, 0. isRequestRunning(CASH_OUT_ACTION) is true from the first call until the second completion, while the answer for CASH_OUT_INDEX stays false unless that request runs too. Both collections still post the same results as before.

The counting belongs in one private helper, launchRequest, which every request method goes through. It raises the count before it launches, so a caller that asks right after the method returns already gets the correct answer. Raising the count inside the coroutine body would leave a gap, because a body on Dispatchers.IO may start later.

Lowering the count needs care for the same reason. A try/finally inside the body looks natural, but if the scope is already cancelled when launch is called, the body never runs and the count stays at 1 for good. Job.invokeOnCompletion fires for normal completion, failure and cancellation alike, including cancellation before the body starts. It also does not swallow an exception, so a flow that throws still fails its coroutine exactly as it does today.

Threads matter as well. The count is raised on the caller's thread and lowered on whichever thread completes the job, and UnityPlayerMainActivity probably does not always call from the main thread. The counts are therefore guarded by synchronized, and the new LiveData are written with postValue. The post happens inside the lock. Otherwise a finishing call and a starting call could post in the wrong order and leave an observer with false while a request is running.

postValue keeps only the latest pending value. If a request starts and ends before the main thread gets its turn, the observer may receive just false, which is acceptable because the final state is correct. In the ordinary case the result is posted before the job completes, so an observer sees the result first and the idle state after it. The LiveData start with false, so a screen that observes before any call gets a definite value.

The dispatchers must not move. Most methods use Dispatchers.IO, so that is the helper's default. postBannerDialogConfig and postCommonFilter pass no dispatcher today and run on the scope's own one. For them I pass EmptyCoroutineContext, which adds nothing to viewModelScope, whereas Dispatchers.Main could replace the scope's own dispatcher with one that schedules differently. The statistics call and the start-time stamp in postCommonFilter keep their place ahead of the network call.

I leave the collect and postValue lines inside each method instead of passing the flow and its LiveData to a generic helper. postBannerDialogConfig filters out nulls, so the repository probably has some nullable flows, and a generic signature would have to commit to a nullability for all of them. A suspend block avoids that question. The methods still return a Job, so current Kotlin and Java callers compile unchanged. Three comments also need attention: the one on postSetDeviceInfo is no longer true, the one on the banner method should explain the empty context, and the one above the LiveData block should speak only of the result LiveData.

A test should replace the main dispatcher and the architecture components' executor. It should then check that a kind reports running right after its call, stays running while one of two overlapping calls is open, and reports idle after the last one. It should also cover completion without emission and cancellation of the scope before the body starts, since those are the cases that a careless implementation misses. One thing still has to be checked in the repository: a flow that never completes would keep its kind running, although these flows probably end after their response.

@@ -5,10 +5,14 @@
  * postBannerDialogConfig and postCommonFilter differ: they hand results to collector objects that
  * receive this ViewModel. The plain flags and ObservableBoolean fields keep UI state for as long
  * as the ViewModel lives, and all launched work is cancelled when viewModelScope is cleared.
+ * Every request method starts its coroutine through launchRequest, which records per RequestType
+ * whether a call is still running; screens read that with isRequestRunning or observe it with
+ * requestRunningLiveData.
  */
 package com.library.vm
 
 import androidx.databinding.ObservableBoolean
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -32,7 +36,11 @@
 import com.library.data.repository.GameRepository
 import com.library.track.SensorDataUtil
 import com.library.track.TrackTime
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
@@ -73,7 +81,7 @@
     var isGameMusicPlaying = true
     var isFirstInto = true
     /**
-     * Every LiveData below is written only with postValue, because the writers run on
+     * Every result LiveData below is written only with postValue, because the writers run on
      * Dispatchers.IO; if several values are posted before the main thread runs, observers get just
      * the latest.
      */
@@ -96,23 +104,76 @@
     val _firstRewardLiveData = MutableLiveData<UserLargeWithdrawReceiveData>()
 
     /**
-     * Nothing is collected or posted here; the returned Job is the only handle to the call.
-     */
-    fun postSetDeviceInfo() = viewModelScope.launch(Dispatchers.IO) {
+     * One entry per request method, used to ask whether that kind of request is still running.
+     */
+    enum class RequestType {
+        SET_DEVICE_INFO,
+        BANNER_DIALOG_CONFIG,
+        COMMON_FILTER,
+        BIND_WE_CHAT,
+        GAME_TURNTABLE_ACTION,
+        GAME_TURNTABLE_INDEX,
+        LARGE_WITHDRAW_INDEX,
+        LARGE_WITHDRAW_RECEIVE,
+        GAME_SIGN_ACTION,
+        GAME_SIGN_INDEX,
+        USER_LEVEL_INFO,
+        USER_LEVEL_PASS,
+        WATCH_VIDEO_COIN,
+        WATCH_VIDEO_UPLOAD,
+        USER_INFO,
+        LOGIN_WECHAT,
+        CASH_OUT_ACTION,
+        CASH_OUT_INDEX,
+        CASH_OUT_RECORD,
+        FIRST_REWARD
+    }
+
+    /**
+     * Number of unfinished calls per type. Calls of one type may overlap, so a Boolean would not
+     * be enough. Also serves as the lock for itself and for the order of posts to runningStates.
+     */
+    private val runningCounts = mutableMapOf<RequestType, Int>()
+    /**
+     * Filled once for all types and never changed afterwards; each LiveData starts with false.
+     */
+    private val runningStates: Map<RequestType, MutableLiveData<Boolean>> =
+        RequestType.values().associate { it to MutableLiveData<Boolean>(false) }
+
+    /**
+     * Current answer for click handlers: true from the moment a request method is called until the
+     * last unfinished call of this type has ended. Can be called from any thread.
+     */
+    fun isRequestRunning(type: RequestType): Boolean = synchronized(runningCounts) {
+        (runningCounts[type] ?: 0) > 0
+    }
+
+    /**
+     * The same state for observers. It also turns false when a request ends without any result, is
+     * cancelled or fails.
+     */
+    fun requestRunningLiveData(type: RequestType): LiveData<Boolean> = runningStates.getValue(type)
+
+    /**
+     * No result is collected or posted here; apart from the returned Job, only the running state
+     * of SET_DEVICE_INFO tells when the call has ended.
+     */
+    fun postSetDeviceInfo() = launchRequest(RequestType.SET_DEVICE_INFO) {
         gameRepository.postSetDeviceInfo()
     }
 
     /**
-     * No dispatcher is given, so this runs on viewModelScope's main dispatcher and the collector
-     * receives values on the main thread; filterNotNull drops null emissions before they reach it.
-     */
-    fun postBannerDialogConfig() = viewModelScope.launch {
+     * EmptyCoroutineContext adds no dispatcher, so this runs on viewModelScope's main dispatcher
+     * and the collector receives values on the main thread; filterNotNull drops null emissions
+     * before they reach it.
+     */
+    fun postBannerDialogConfig() = launchRequest(RequestType.BANNER_DIALOG_CONFIG, EmptyCoroutineContext) {
         // Collecting is what starts this flow; the config turns the banner dialogs on or off.
         gameRepository.postSystemConfigList(BannerKeyHeaderProvider)
             .filterNotNull().collect(BannerDialogConfigCollector(this@MainViewModel))
     }
 
-    fun postCommonFilter() = viewModelScope.launch {
+    fun postCommonFilter() = launchRequest(RequestType.COMMON_FILTER, EmptyCoroutineContext) {
         // Counts the request and stamps its start time before the network call, so the stored time
         // comes before any response the collector handles.
         SensorDataUtil.statisticsData("launcher_advertShield_request")
@@ -132,7 +193,7 @@
      * The nullable arguments are passed through unchanged, with no checks here.
      */
     fun postBindWeChat(uid: String?, nickname: String?, openid: String?, gender: String?, iconUrl: String?) =
-        viewModelScope.launch(Dispatchers.IO) {
+        launchRequest(RequestType.BIND_WE_CHAT) {
             gameRepository.postBindWeChat(uid, nickname, openid, gender, iconUrl).collect {
                 _bindWeChatLiveData.postValue(it)
             }
@@ -141,38 +202,38 @@
     /**
      * ecpm is forwarded as is; each emission of the flow becomes one postValue.
      */
-    fun gameTurntableAction(ecpm: Double) = viewModelScope.launch(Dispatchers.IO) {
+    fun gameTurntableAction(ecpm: Double) = launchRequest(RequestType.GAME_TURNTABLE_ACTION) {
         gameRepository.gameTurntableAction(ecpm).collect { _gameTurntableActionLiveData.postValue(it) }
     }
 
-    fun gameTurntableIndex() = viewModelScope.launch(Dispatchers.IO) {
+    fun gameTurntableIndex() = launchRequest(RequestType.GAME_TURNTABLE_INDEX) {
         gameRepository.gameTurntableIndex().collect { _gameTurntableIndexLiveData.postValue(it) }
     }
 
-    fun largeWithdrawIndex() = viewModelScope.launch(Dispatchers.IO) {
+    fun largeWithdrawIndex() = launchRequest(RequestType.LARGE_WITHDRAW_INDEX) {
         gameRepository.largeWithdrawIndex().collect { _largeWithdrawIndexLiveData.postValue(it) }
     }
 
-    fun largeWithdrawReceive() = viewModelScope.launch(Dispatchers.IO) {
+    fun largeWithdrawReceive() = launchRequest(RequestType.LARGE_WITHDRAW_RECEIVE) {
         gameRepository.largeWithdrawReceive().collect { _largeWithdrawReceiveLiveData.postValue(it) }
     }
 
     /**
      * Both arguments go to the repository unchanged and in this order.
      */
-    fun gameSignAction(ecpm: Double, signId: Int) = viewModelScope.launch(Dispatchers.IO) {
+    fun gameSignAction(ecpm: Double, signId: Int) = launchRequest(RequestType.GAME_SIGN_ACTION) {
         gameRepository.gameSignAction(ecpm, signId).collect { _gameSignActionLiveData.postValue(it) }
     }
 
-    fun gameSignIndex() = viewModelScope.launch(Dispatchers.IO) {
+    fun gameSignIndex() = launchRequest(RequestType.GAME_SIGN_INDEX) {
         gameRepository.gameSignIndex().collect { _gameSignIndexLiveData.postValue(it) }
     }
 
-    fun userLevelInfo() = viewModelScope.launch(Dispatchers.IO) {
+    fun userLevelInfo() = launchRequest(RequestType.USER_LEVEL_INFO) {
         gameRepository.userLevelInfo().collect { _userLevelInfoLiveData.postValue(it) }
     }
 
-    fun userLevelPass() = viewModelScope.launch(Dispatchers.IO) {
+    fun userLevelPass() = launchRequest(RequestType.USER_LEVEL_PASS) {
         gameRepository.userLevelPass().collect { _userLevelPassLiveData.postValue(it) }
     }
 
@@ -180,15 +241,15 @@
      * watchVideoCoin and watchVideoUpload post to separate LiveData, so observers of one never see
      * the results of the other.
      */
-    fun watchVideoCoin(ecpm: Double, businessType: Int) = viewModelScope.launch(Dispatchers.IO) {
+    fun watchVideoCoin(ecpm: Double, businessType: Int) = launchRequest(RequestType.WATCH_VIDEO_COIN) {
         gameRepository.watchVideoCoin(ecpm, businessType).collect { _watchVideoCoinLiveData.postValue(it) }
     }
 
-    fun watchVideoUpload(ecpm: Double, adSource: String, type: Int) = viewModelScope.launch(Dispatchers.IO) {
+    fun watchVideoUpload(ecpm: Double, adSource: String, type: Int) = launchRequest(RequestType.WATCH_VIDEO_UPLOAD) {
         gameRepository.watchVideoUpload(ecpm, adSource, type).collect { _watchVideoUploadLiveData.postValue(it) }
     }
 
-    fun userInfo() = viewModelScope.launch(Dispatchers.IO) {
+    fun userInfo() = launchRequest(RequestType.USER_INFO) {
         gameRepository.userInfo().collect { _userInfoLiveData.postValue(it) }
     }
 
@@ -206,7 +267,7 @@
         nickname: String,
         province: String,
         unionId: String
-    ) = viewModelScope.launch(Dispatchers.IO) {
+    ) = launchRequest(RequestType.LOGIN_WECHAT) {
         gameRepository.loginWechat(
             appOpenid,
             avatarUrl,
@@ -224,15 +285,15 @@
      * id is passed straight through; userLevelPass and watchVideoUpload also produce ResponseData,
      * but each of the three posts to its own LiveData.
      */
-    fun cashOutAction(id: String) = viewModelScope.launch(Dispatchers.IO) {
+    fun cashOutAction(id: String) = launchRequest(RequestType.CASH_OUT_ACTION) {
         gameRepository.cashOutAction(id).collect { _cashOutActionLiveData.postValue(it) }
     }
 
-    fun cashOutIndex() = viewModelScope.launch(Dispatchers.IO) {
+    fun cashOutIndex() = launchRequest(RequestType.CASH_OUT_INDEX) {
         gameRepository.cashOutIndex().collect { _cashOutIndexLiveData.postValue(it) }
     }
 
-    fun cashOutRecord() = viewModelScope.launch(Dispatchers.IO) {
+    fun cashOutRecord() = launchRequest(RequestType.CASH_OUT_RECORD) {
         gameRepository.cashOutRecord().collect { _cashOutRecordLiveData.postValue(it) }
     }
 
@@ -240,7 +301,47 @@
      * As with the other IO methods, calling this twice starts two independent collections, and
      * each posts its own results.
      */
-    fun firstReward() = viewModelScope.launch(Dispatchers.IO) {
+    fun firstReward() = launchRequest(RequestType.FIRST_REWARD) {
         gameRepository.firstReward().collect { _firstRewardLiveData.postValue(it) }
     }
+
+    /**
+     * Launches block in viewModelScope and counts it as a running call of the given type. The
+     * count is raised before the launch, so isRequestRunning is already true when the request
+     * method returns.
+     */
+    private fun launchRequest(
+        type: RequestType,
+        context: CoroutineContext = Dispatchers.IO,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job {
+        onRequestStarted(type)
+        val job = viewModelScope.launch(context, block = block)
+        // Unlike a finally inside block, this also runs when the job is cancelled before it starts.
+        job.invokeOnCompletion { onRequestFinished(type) }
+        return job
+    }
+
+    /**
+     * Posting inside the lock keeps the posts in the same order as the count changes.
+     */
+    private fun onRequestStarted(type: RequestType) {
+        synchronized(runningCounts) {
+            val count = (runningCounts[type] ?: 0) + 1
+            runningCounts[type] = count
+            if (count == 1) {
+                runningStates.getValue(type).postValue(true)
+            }
+        }
+    }
+
+    private fun onRequestFinished(type: RequestType) {
+        synchronized(runningCounts) {
+            val count = (runningCounts[type] ?: 0) - 1
+            runningCounts[type] = count
+            if (count == 0) {
+                runningStates.getValue(type).postValue(false)
+            }
+        }
+    }
 }
